On the login screen the only way to log in is to tap the submit button. The phone, code and password fields do nothing useful when the keyboard's action key is pressed. A user who has typed the number and the code has to close or reach past the keyboard to find the button. Pressing "next" on the phone field does not reliably land on the field the current mode shows.

The keyboard should move from the phone field to the visible code or password field, and pressing "done" there, or Enter on a hardware keyboard, should log in exactly as the button does. The keyboard should also close when a login is submitted, so the centred toasts are not hidden behind it.

Right now the screen wires a click listener to `loginSubmit` that checks `ClickUtils.isFastDoubleClick(view)`. It then reads `loginTxtTel` together with either `loginTxtCode` or `loginTxtPwd`, depending on `loginType`, and calls `loginByVerifyCode` or `loginByPassword`. That listener is the only entry point for a login. None of the three text fields has an editor action listener, and nothing sets their IME options in code. What the action key shows and does therefore depends on the layout and on the input method. Whatever it does, it never starts a login.

The header comment describes the flow as "Submit checks the agreement box and the input formats locally". I want a second trigger for the same flow, not a second flow. So the first step is to move the body of the click listener into a private method that both triggers call. The button listener keeps its fast-double-click guard on its own view and then calls that method. Because the reads of the fields and the `loginType` branch live in one place, the keyboard path cannot drift from the button path. All the validation and server calls stay inside `loginByVerifyCode` and `loginByPassword`, which I do not touch.

For the keyboard path I set IME options in code rather than relying on the layout. `loginTxtTel` gets `EditorInfo.IME_ACTION_NEXT`, and `loginTxtCode` and `loginTxtPwd` get `EditorInfo.IME_ACTION_DONE`. Setting them in code keeps the behaviour in the same file as the listeners that rely on it. It also means a later layout change cannot silently turn "done" into "next" and break the submit. The action button only appears if the fields are single-line. Given that they hold a phone number, a short code and a password, the layout probably declares them that way already, though that still has to be checked on a device.

"Next" on the phone field needs an explicit target. The two second fields sit in rows that the mode links toggle between `View.VISIBLE` and `View.GONE`: `loginLineCode` and `loginLinePwd`. A GONE view cannot take focus, so the platform's default next-focus search would probably skip the hidden one. But that search depends on view order and on what the layout declares as next focus. I would rather say it outright: when `loginType == 1` the focus goes to `loginTxtCode`, otherwise to `loginTxtPwd`. This mirrors the `loginType == 1` test the submit path already uses. In that test any value other than 1 means password mode, as the field's comment states.

"Done" on either second field hides the keyboard and calls the shared submit method. Before it does, it applies the same fast-double-click guard, passing `binding.loginSubmit` as the view. I use the submit button's view deliberately. `ClickUtils.isFastDoubleClick` probably keys its timing on the view it is given. Sharing the button means that a "done" followed by a quick tap on the button counts as a double submit, so the login is not posted twice. If I passed the text field instead, the two paths would each have their own window and could both fire within a second.

Hardware keyboards and some input methods do not report the configured action id. They call the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and once for it coming up. I put that check in a small helper, which receives the action id, the event, the expected action and a Runnable. The helper treats the expected action, or an Enter key event, as a match. It runs the action only for the expected action id or the `ACTION_DOWN` event, and it returns true for every matched event, so the key-up is consumed too. Otherwise the key-up would fall through to the text field's default Enter handling. The login would fire once and the field might then also try to move focus or insert a line. Events that do not match return false, so the platform's handling of other keys is untouched.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `binding.getRoot()`. Any view in the window works, and the root is always attached while the screen is shown. I put the call at the top of the shared submit method, so it runs for both the button and the keyboard. This is the one change a button user will notice: tapping submit while typing now also closes the keyboard. The reason is the same for both paths. Every failed local check and every rejected login in the login methods shows a toast through `ToastUtils.showCenter`, such as "请勾选同意协议", "请输入正确的手机号" or the server's `msg`. A centred toast is easily covered by an open keyboard on a small screen. The null check on the service stays, since `getSystemService` is documented as able to return null.

I considered doing the keyboard work in the layout, with `imeOptions` attributes and a next-focus id, and keeping only the "done" listener in code. That splits one behaviour across two files, and the next-focus id cannot express "whichever field the current mode shows". I also considered making "done" in SMS mode send the code when the code field is empty. That would mix two different network calls behind one key. It would also go around the check-and-dialog sequence on `loginBtnSend`, so I leave code sending on its button.

Here is the first example. In SMS mode, with the agreement box unticked, the user types a number and a code and presses "done". Today the key does nothing that leads to a login; at most the input method closes itself. With the new lines, the keyboard closes and the fast-double-click guard passes on the first press. `submitLogin` calls `loginByVerifyCode`, which stops at its first check and shows "请勾选同意协议" without sending any request. That is the same result a button tap gives.

Here is the second example. In password mode, with the cursor in the phone field, the user presses "next". The new listener sees `loginType` is 2 and requests focus on `loginTxtPwd`. `loginTxtCode` sits in the hidden `loginLineCode` row and is never a target. If the user then switches to SMS mode with `loginSms` and presses "next" on the phone field again, focus goes to `loginTxtCode`. The link itself does not move focus. I leave mode switching alone because the user may still want to edit the number after switching.

A few more edge cases. The keyboard listeners read `loginType` when the key is pressed, not when they are set up, so switching modes after `initActivity` is reflected. `initKeyboardActions` runs after `initListeners` in `initActivity`, once, so there is no double registration. The countdown timer, the send flow and `onDestroy` are unaffected, because none of them goes near the submit path. The header comment has to change. It now says that submit can come from the button or the keyboard's done key, and that the keyboard is closed first.

New imports are `android.content.Context` for the service name and `android.view.KeyEvent`. They also include `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, plus `android.widget.TextView` for the shared `OnEditorActionListener` instance used by both the code and password fields. All of these are platform classes from the same SDK the screen already builds against.

A test should establish five things. First, `IME_ACTION_DONE` on `loginTxtCode` in mode 1 reaches `loginByVerifyCode`, which shows the agreement toast when the box is unticked, and the same action on `loginTxtPwd` in mode 2 reaches `loginByPassword`. Second, an Enter key-down with `IME_NULL` triggers exactly one submit and the matching key-up triggers none. Third, "next" on the phone field focuses the code field in mode 1 and the password field in mode 2. Fourth, a "done" followed immediately by a button tap posts only once. Fifth, an unrelated action id returns false from the listener.

@@ -2,15 +2,23 @@
  * Phone-number login screen with two modes: SMS code (loginType 1) and password (loginType 2). The
  * two switch links swap which input row is visible. Sending a code first asks the server whether
  * an extra check dialog is needed, then requests the SMS and starts a 60 s countdown on the
- * button. Submit checks the agreement box and the input formats locally. It then posts to the
+ * button. Submit can come from the button or from the keyboard's done key (or Enter) on the code
+ * or password field; "next" on the phone field moves to whichever of those the mode shows. Either
+ * way the keyboard is closed, then the agreement box and the input formats are checked locally.
+ * It then posts to the
  * login endpoint for the current mode. On success it stores the token, logs into IM, uploads
  * device info, closes the one-tap login screen and finishes.
  */
 package com.garrevex.mengpin.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garrevex.mengpin.R;
 import com.garrevex.mengpin.core.base.BaseActivity;
@@ -55,6 +63,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.appbar.getLayoutParams();
         params.topMargin = BarUtils.getStatusBarHeight();
         initListeners();
+        initKeyboardActions();
     }
 
     private void initListeners() {
@@ -115,11 +124,7 @@
         });
         binding.loginSubmit.setOnClickListener(view -> {
             if (!ClickUtils.isFastDoubleClick(view)) {
-                if (loginType == 1) {
-                    loginByVerifyCode(binding.loginTxtTel.getText().toString().trim(), binding.loginTxtCode.getText().toString().trim());
-                } else {
-                    loginByPassword(binding.loginTxtTel.getText().toString().trim(), binding.loginTxtPwd.getText().toString().trim());
-                }
+                submitLogin();
             }
         });
         binding.loginTxtForget.setOnClickListener(view -> {
@@ -136,6 +141,77 @@
         });
         binding.txtFeedback.setOnClickListener(v ->
                 ToolUtils.goWeb(mContext, "http://tpc.vendor.example/kefuv2/pinduoduo/#/pages/kefu/feedback2?app_id=7", "意见反馈"));
+    }
+
+    /**
+     * Lets the keyboard drive the form. "Next" on the phone field moves focus to the code or
+     * password field, whichever the current mode shows; "done" on either of those submits.
+     */
+    private void initKeyboardActions() {
+        binding.loginTxtTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginTxtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginTxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.loginTxtTel.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+                    // loginType is read at key time, so a mode switch is always honoured. The
+                    // hidden field is GONE and could not take focus anyway.
+                    if (loginType == 1) {
+                        binding.loginTxtCode.requestFocus();
+                    } else {
+                        binding.loginTxtPwd.requestFocus();
+                    }
+                }));
+
+        TextView.OnEditorActionListener submitAction = (v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> {
+                    // The guard is checked against the submit button so that "done" followed by a
+                    // quick tap on the button does not send the login twice.
+                    if (!ClickUtils.isFastDoubleClick(binding.loginSubmit)) {
+                        submitLogin();
+                    }
+                });
+        binding.loginTxtCode.setOnEditorActionListener(submitAction);
+        binding.loginTxtPwd.setOnEditorActionListener(submitAction);
+    }
+
+    /**
+     * Matches either the expected IME action or a hardware Enter key (reported as IME_NULL with a
+     * key event). For Enter the action runs only on key down; key up is consumed as well so the
+     * field does not apply its own Enter handling afterwards. Anything else is left to the system.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields for the current mode and runs the matching login. Shared by the submit
+     * button and the keyboard's done key so both paths validate and post the same way. The
+     * keyboard is closed first so the centred toasts are not covered by it.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        if (loginType == 1) {
+            loginByVerifyCode(binding.loginTxtTel.getText().toString().trim(), binding.loginTxtCode.getText().toString().trim());
+        } else {
+            loginByPassword(binding.loginTxtTel.getText().toString().trim(), binding.loginTxtPwd.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
